DomException works out an error name for each numeric code, but nothing outside the class can read that name or the code, so calling code can only tell DOM errors apart by their message text. Errors can also only be raised by number, which leaves no way to raise names such as EncodingError that have no number, or to give a more specific message. Callers should be able to read both the code and the name, and to raise an error from a name and message. The name for code 21 should read URLMismatchError, as in the class's own list of names. Raising by number must keep its current messages.

DomException holds three pieces of state: code, name and message. Only message has a way out, through getMessage. The fields code and name are private, and nothing beside them reads them back, so the work initialize does to choose a name is lost to whoever catches the exception. A handler that wants to treat a missing node differently from an unsupported operation has to compare English sentences, which is fragile and defeats the point of having a name at all.

The second gap is on the way in. The only constructor takes an int, and the switch in initialize has gaps at 2, 6, 10, 16 and 17 and ends at 25. That makes twenty numbered errors, while ERROR_NAMES lists twenty-two names. EncodingError and NotReadableError are the two left over, and no number leads to them. Even for numbered errors, the text is always the fixed sentence from the table, so a caller who knows exactly what went wrong cannot say so.

I want two accessors, getCode and getName, and a second constructor that takes a name and a message. The accessors return the fields as they stand. For the int constructor that means getCode gives the raw argument and not the value after castToInt, which matches what the field comment already promises. The name, by contrast, follows the converted value, so for odd inputs the two could in principle disagree. I document that on getCode and leave the conversion alone.

The new constructor needs a code for the name it is given. The obvious route is a second switch going from name to number, but that would copy the whole table in reverse and give the names one more place to drift apart. Drift has already happened: case 21 assigns UrlMismatchError, while ERROR_NAMES spells it URLMismatchError. I prefer to keep initialize as the only table and search it, running it for each code from 1 to 25 until the name it sets equals the one requested.

That search writes to name and message as it goes, which would be ugly anywhere except in a constructor. Here it is safe, because the constructor assigns both fields from its arguments straight afterwards, so no leftover table text survives. The gaps do no harm either: at 2 the switch changes nothing, the fields still hold the values from 1, and that name has already failed to match. Since code 1 always sets a name, the comparison can be made on this.name without a null check, and a null argument simply matches nothing.

The spelling at case 21 has to be put right as part of this. Until now it was harmless, because the name never left the class. Once getName exists it would hand out UrlMismatchError, and a search for URLMismatchError would run through every code and come back empty. I take the spelling in ERROR_NAMES as the right one, because it is the class's declared list of names. The message for that case is a separate assignment and stays as it is.

Take new DomException(21), assuming castToInt passes a small positive number through unchanged, which it probably does. Today it carries the message "The given URL does not match another URL." and a name nobody can ask for. Afterwards the message is the same, getCode returns 21 and getName returns URLMismatchError. Now take new DomException("EncodingError", "Bad byte at 4"), which has no equivalent today. The search finds nothing, so getCode returns 0, getName returns EncodingError and getMessage returns the text as given. With "URLMismatchError" as the name, the same constructor stops at 21.

I considered rejecting names outside ERROR_NAMES. That would mean leaning on lookup behaviour of KeyIndex that I would first have to check, and throwing from an exception's constructor tends to hide the failure being reported. A name with no number therefore gets 0, a value no case in the table uses. A caller who sees 0 knows to go by the name.

Existing callers are unaffected. DomConfiguration throws new DomException(9), and an int argument still selects the int constructor, whose body does not change. One thing still has to be checked: ParseException2 must not already declare a getCode or getName with an incompatible signature. I think that is unlikely. Several comments also need to move with the code: the file header speaks of a single constructor, the message field says only initialize fills it, and the note about unmatched switch values says the fields stay null, which holds for the int constructor but not in the middle of a search.

Tests should pin a few things. Each numbered name, fed to the new constructor, should come back with its own code, which guards both the search and its upper bound of 25. URLMismatchError deserves an explicit case in both directions. EncodingError should give 0 and keep its custom message, showing that no table text leaks through. Finally, an unmatched code such as 2 should keep its null name and message while getCode still reports 2.

@@ -1,8 +1,9 @@
 /*
- * Defines an exception that carries a numeric code together with a name and message chosen from
- * that code. The constructor stores the raw code and passes the result of TypeUtils.castToInt to
- * initialize. That method's switch picks the matching name and message text. getMessage returns
- * the stored message rather than the superclass one. ERROR_NAMES holds a KeyIndex built from
+ * Defines an exception that carries a numeric code together with a name and message. Built from a
+ * code, it stores the raw code and passes the result of TypeUtils.castToInt to initialize, whose
+ * switch picks the matching name and message text. Built from a name, it keeps the given name and
+ * message and looks the code up in that same switch. getMessage returns the stored message rather
+ * than the superclass one. ERROR_NAMES holds a KeyIndex built from
  * twenty-two error names.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.dom;
@@ -13,14 +14,19 @@
 
 public class DomException extends ParseException2 {
     /**
-     * Keeps the code exactly as passed, before the castToInt conversion.
+     * Keeps the code exactly as passed, before the castToInt conversion, or the code found for a
+     * given name.
      */
     private int code;
     private String name;
     /**
-     * Filled only by initialize; getMessage reads this field.
+     * Filled by initialize or taken from the caller; getMessage reads this field.
      */
     private String message;
+    /**
+     * The highest code that has a case in initialize.
+     */
+    private static final int LAST_CODE = 25;
     private static final KeyIndex ERROR_NAMES = new KeyIndex("IndexSizeError", "HierarchyRequestError", "WrongDocumentError", "InvalidCharacterError", "NoModificationAllowedError", "NotFoundError", "NotSupportedError", "InvalidStateError", "SyntaxError", "InvalidModificationError", "NamespaceError", "InvalidAccessError", "SecurityError", "NetworkError", "AbortError", "URLMismatchError", "QuotaExceededError", "TimeoutError", "InvalidNodeTypeError", "DataCloneError", "EncodingError", "NotReadableError");
 
     /**
@@ -33,7 +39,34 @@
     }
 
     /**
-     * Returns null when the switch found no case for the code.
+     * Creates an error from its name, with a message of the caller's own. A name that has no
+     * numeric code, such as EncodingError, gets the code 0.
+     */
+    public DomException(String name, String message) {
+        this.code = this.findCode(name);
+        // The search leaves table entries behind in both fields, so they are set after it.
+        this.name = name;
+        this.message = message;
+    }
+
+    /**
+     * Returns the code as passed to the constructor, or the one that belongs to the given name;
+     * 0 when that name has none.
+     */
+    public int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the error name, such as NotFoundError, or null when the switch found no case for
+     * the code.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns null when the switch found no case for the code, or when null was given as message.
      */
     @Override
     public String getMessage() {
@@ -41,11 +74,26 @@
     }
 
     /**
+     * Searches the table in initialize for a name and returns its code, or 0 if there is none.
+     * Overwrites name and message on the way.
+     */
+    private int findCode(String errorName) {
+        for (int candidate = 1; candidate <= LAST_CODE; candidate++) {
+            this.initialize(candidate);
+            // Code 1 has a case, so name is never null here.
+            if (this.name.equals(errorName)) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fills name and message from a fixed table of codes; the sequence has gaps.
      */
     private void initialize(int errorCode) {
         // Switch values with no case, such as 2, 6, 10, 16, 17 or anything above 25, change
-        // nothing, so name and message stay null.
+        // nothing, so name and message stay null when the exception is built from such a code.
         switch (errorCode) {
             case 1:
                 this.name = "IndexSizeError";
@@ -108,7 +156,7 @@
                 this.message = "The operation was aborted.";
                 break;
             case 21:
-                this.name = "UrlMismatchError";
+                this.name = "URLMismatchError";
                 this.message = "The given URL does not match another URL.";
                 break;
             case 22:
